Prefilling a form can lose data the user already has. When the account has no display name, or one made only of spaces, the blank name overwrites a name already present in the loaded form, and a blank account email does the same. A stored value made only of spaces likewise replaces a real account value. A display name with a leading space yields an empty first name. A blank value should never replace a filled one, a spaces-only display name should count as empty, and surrounding spaces should not affect the first name. Filled values should keep their current precedence.

The prefill is built in layers: account values first, then values from storage, then the result goes over whatever the form has loaded. Each layer writes with a plain putValue, so the last writer wins whether or not it has anything to say. That is right for filled values, but a blank means that a source knows nothing about the field, and today it wins just like a real value.

The clearest loss is in getMergedData. For a logged-in account whose displayName is null, the present code sets firstName to an empty string and still puts it under "name". If the loaded form holds "Ivan" and storage has no name, the loop copies the empty string over "Ivan". The email follows the same path, since whatever getLastEmail returns is put without a check. AddAccidentFragment takes its form data from getMergedData(0), so that is probably where a user would meet an emptied field.

The first-name code has its own gap. For " Ivan Petrov", splitting on a space gives an empty first part, so firstName becomes empty although the account has a perfectly good name. For a name of three spaces the split gives no parts at all, the length check fails, and firstName keeps the three spaces. Trimming before the split cures the first case, and treating a spaces-only name as blank cures the second: the results become "Ivan" and an empty string. "Ivan Petrov" gives "Ivan" before and after. Once a non-blank string is trimmed, its first part always has content, so the length check on the parts has nothing left to protect.

Fixing the name alone is not enough, because an account with no display name still produces an empty string that reaches the merge. I could stop putting blank account values into the object at all, but then a key that is there today would vanish from what getUserData returns, and a caller might depend on it. I prefer to keep the keys and put the rule where the harm occurs: at the moment one value is about to replace another.

So the rule is narrow: skip the write only when the incoming value is blank and the current one is not. With "Ivan" loaded and an empty account name, "Ivan" stays. With "Ivan" loaded and "Pavel" from the account, "Pavel" still wins, as it does now. If the loaded value is missing or blank too, the write goes ahead exactly as before, so the set of keys in the merged object does not shrink.

The stored values need the same rule. The comment there says storage returns only non-empty values, but a string of spaces is not empty, so it can probably come through and replace a real account name or email. Using one check in both loops keeps the two layers consistent. Blank has to mean null, empty or whitespace only, and the account name should use that same definition. I leave filled values untrimmed in the loops, because altering the text a user saved is a different matter from deciding which source wins.

The comments that describe the precedence have to change as well. The one in the merge says that user data overwrites loaded values key by key, which would no longer be the whole truth, and the one above the stored values needs the same exception. The public and abstract signatures stay as they are, so FormsManager and the injection factory need no change.

Tests should pin the name cases (null, spaces only, leading space, ordinary two-word name) and the merge cases: blank over filled keeps the filled value, filled over filled takes the user value, and blank over a missing key still leaves that key handled as it is now. A stored value of spaces against a filled account email deserves its own case, since it goes through the other loop.

@@ -36,16 +36,12 @@
 		// заполним данные в соответствии с авторизацией
 		if (authorizationManager.isLoggedIn()) {
 			String fullName = authorizationManager.getAuthData().displayName;
-			String firstName = fullName;
-			if (TextUtils.isEmpty(fullName)) {
-				firstName = "";
-			} else {
+			// A display name that is missing or holds only spaces gives an empty first name.
+			String firstName = "";
+			if (!isBlank(fullName)) {
 				// Only the first space-separated word is kept, so "first middle last" yields
-				// "first".
-				String[] nameParts = fullName.split(" ");
-				if (nameParts != null && nameParts.length > 0) {
-					firstName = nameParts[0];
-				}
+				// "first". Without the trim a leading space would make that word empty.
+				firstName = fullName.trim().split(" ")[0];
 			}
 			data.putValue("name", firstName);
 			data.putValue("email", authorizationManager.getLastEmail());
@@ -59,9 +55,12 @@
 		}});
 
 		// Stored values are applied after the account values, so a saved name or email replaces
-		// the one from the account. The storage returns only non-empty values.
+		// the one from the account. The storage returns only non-empty values, but a value made
+		// of spaces is not empty, so it must not replace a filled account value.
 		for (String key : formData.keySet()) {
-			data.putValue(key, formData.get(key));
+			if (!wouldEraseValue(data, key, formData.get(key))) {
+				data.putValue(key, formData.get(key));
+			}
 		}
 
 		return data;
@@ -80,12 +79,29 @@
 		} else {
 			Map<String, String> userData = mData.getValues();
 			for (String key : userData.keySet()) {
-				// Here user data overwrites the loaded values key by key.
-				data.putValue(key, mData.getValue(key));
+				// Here user data overwrites the loaded values key by key, except that a blank
+				// user value leaves a filled loaded value in place.
+				if (!wouldEraseValue(data, key, userData.get(key))) {
+					data.putValue(key, mData.getValue(key));
+				}
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Tells whether putting newValue under the key would replace a filled value with a blank one.
+	 */
+	private static boolean wouldEraseValue(FormDataObject data, String key, String newValue) {
+		return isBlank(newValue) && !isBlank(data.getValues().get(key));
+	}
+
+	/**
+	 * A value is blank when it is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 	public final void saveFormData(int formId, FormDataObject formData, List<String> includeFields) {
